The wallet tests mostly check what the screens show on first load. They do not check how the screens behave once things change or go wrong. No test covers a wallet refresh that picks up a payment made on another device, or a recharge screen opened after money has been spent. No test covers the recharge progress dialog when the server is down, or switching the pay channel back to WeChat. The record checks are also loose: they do not confirm that a failed or refused load-more leaves the rows alone, or which record sits where. Add cases that cover these states.

The wallet tests open the wallet, its full record list and the recharge screen, and check them against a server that the test drives directly. Records come from payFromWallet, which makes and pays 18.00 quick orders. The balance and rows are then checked once the screen has loaded. Almost every assertion is about that first load. Things that happen after the screen is up are only touched at the edges.

Take the wallet test first. With the server stopped, it calls autoLoadMore twice and asserts only that each call starts. It never checks what the failure did to the screen. A failed load-more that wiped the two rows or blanked the balance would pass. So after the second failed load-more I settle and animate as the test already does, then assert that rows(wallet) is still 2 and that "982.00" is still shown.

The wallet also has a refresh layout, and nothing checks that a pull to refresh reloads its data. I add a test that logs in, pays one order, opens the wallet and waits for 2 rows and "982.00". It then pays a second order from outside the app, as payFromWallet does, and calls autoRefresh. After the refresh it expects 3 rows and "964.00", which is 1000.00 minus two times 18.00. It also expects the stored BlazeAccount fee to read "964.00", just as the first test reads "982.00" back from DataBaseHelper. I expect the refresh to reload the balance along with page 1, though that is an inference about WfPayActivity. This test will confirm it.

In the all-records paging test, only position 15 is checked, to hold the "注册赠送" credit. I add a loop over positions 0 to 14 asserting that none of them is the registration credit. That pins the comment's claim that the credit comes last: the first page must be all payments. After the refused load-more, assertFalse only checks the return value, so I also assert that the list still shows 16 rows before the refresh starts again at page 1.

To read records I add a small helper, record, that takes an activity and a record position and returns the Wallet at that position. It adds the list's header count, in the same way that rows subtracts it. This test already reads getItemAtPosition(15) with no header offset and gets the last of 16 records. So AllPayActivity probably has no header views, and the helper returns exactly what the old expression did. I use the helper in place of that expression so both screens are read the same way.

The error-reply test has a similar gap. After server.reset the next load-more gets an error reply, and the test moves straight on to re-creating the account. I assert that rows(all) is still 15 at that point, so the error neither adds rows nor clears the first page. At the end, when 16 rows appear, I also assert that position 15 is "注册赠送". The comment says page 2 of the re-created account holds one record. With 15 payments made after registration, that oldest record has to be the fresh registration credit. Checking it shows that page 2 was really fetched again and that no page 3 came back with something else.

The retry test ends with a single row and checks "+1000.00" through shows(). I add a check that record(all, 0) is the "注册赠送" credit. That ties the amount on screen to the record the adapter holds.

The WeChat recharge test reads trades().get(0) without checking how many trades exist. I add a check that exactly one trade is recorded, so a double post would fail. The balance check repeats an inline post of "fee" with MD5Util.md5(PWD). A new case needs the same check, so I move that call into a helper, serverBalance, that takes the account. It sends the same parameters and returns the same "result" string. The existing assertion still compares against "1000.00".

The Alipay test passes 0 first, which the server rejects, then 20.5. So there should be exactly one trade at the end. I assert a size of 1 before checking pay_source "ali". The test already asserts that the list is empty after the rejection, so this pins that the rejected amount was never posted later.

Three new recharge cases follow. The first pays two orders, opens RechargeFeeActivity directly and waits for "当前账户余额：964.00元". It then recharges 50, waits for "支付未完成" and asserts that serverBalance is still "964.00". Today only a fresh 1000.00 balance is ever shown on that screen, so a screen that showed the registration credit instead of the live balance would go unnoticed. "支付未完成" is not toasted before the tap in this test, so waiting on it really waits for the payment to end.

The second case taps "支付宝支付", then "微信支付", and expects check_wx checked and check_aliay unchecked. After a recharge of 50 it expects exactly one trade, with pay_source "wx". The existing tests only show WeChat as the starting choice and Alipay as a switch. Going back is what would catch a channel that stays on "ali" once chosen. The "微信支付" label is probably the WeChat row's text, by analogy with "支付宝支付". If the layout names it differently, the tap helper will fail loudly rather than pass quietly.

The third case loads the screen, waits for the 1000.00 balance and then stops the server. It enters 50, taps "立即充值" and checks that the latest dialog is the "正在充值..." progress. It then waits until that dialog is no longer showing, and asserts that the screen has not finished and that trades() is empty. The WeChat test already says the progress must close when the outside payment ends. A failed post is the other path that must close it. A dialog left spinning would hold up the waitFor here.

Reading trades() after server.stop() still works: the field is read by reflection from the stopped instance, and nothing was added to it. I keep waitFor lambdas free of trades(), because that helper throws checked exceptions. Toast and dialog checks are done outside them. None of the existing assertions is loosened or removed. The only existing lines that change are the old record read and the inline balance post, and both are swapped for helpers that return the same values.

@@ -76,6 +76,34 @@
         settle();
         animate();
         assertTrue(refresh.autoLoadMore());
+        animate();
+        settle();
+        animate();
+        // Failed load-mores add nothing and clear nothing: the two records and the balance stay.
+        assertEquals(2, rows(wallet));
+        assertTrue(shows(wallet, "982.00"));
+    }
+
+    @Test
+    public void walletRefreshShowsPaymentsMadeElsewhere() {
+        BlazeAccount account = login();
+        payFromWallet(account, 1);
+        WfPayActivity wallet = openWallet();
+        waitFor(() -> rows(wallet) == 2);
+        settle();
+        animate();
+        assertTrue(shows(wallet, "982.00"));
+        // A second payment made on another device shows once the wallet is pulled to refresh.
+        payFromWallet(account, 1);
+        RefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        animate();
+        waitFor(() -> rows(wallet) == 3);
+        settle();
+        animate();
+        // 964.00 = 1000.00 - 2 x 18.00, and the refreshed balance is written locally as well.
+        assertTrue(shows(wallet, "964.00"));
+        assertEquals("964.00", DataBaseHelper.getInstance().fecth(BlazeAccount.class).getFee());
     }
 
     @Test
@@ -94,10 +122,16 @@
         waitFor(() -> rows(all) == 16);
         animate();
         // Position 15 holds the sixteenth record, and the registration credit comes last.
-        Wallet last = (Wallet) ((ListView) all.findViewById(R.id.listView)).getItemAtPosition(15);
+        Wallet last = record(all, 15);
         assertEquals("注册赠送", last.getPay_desc());
+        // Every record before it is one of the 15 payments, none of them a registration credit.
+        for (int i = 0; i < 15; i++) {
+            assertFalse("position " + i, "注册赠送".equals(record(all, i).getPay_desc()));
+        }
         // a page shorter than 15 was the last one; a refresh starts again at page 1
         assertFalse(refresh.autoLoadMore());
+        // The refused load-more leaves the 16 rows already shown in place.
+        assertEquals(16, rows(all));
         refresh.autoRefresh();
         animate();
         waitFor(() -> rows(all) == 15);
@@ -129,12 +163,16 @@
         animate();
         settle();
         animate();
+        // The error reply adds nothing and clears nothing: the first page stays as it was.
+        assertEquals(15, rows(all));
         // Re-creates the account and its 15 payments, so page 2 again holds one record; 16 rows
         // appear only if the failed page 2 is asked for again rather than page 3.
         payFromWallet(login(), 15);
         assertTrue(refresh.autoLoadMore());
         animate();
         waitFor(() -> rows(all) == 16);
+        // The one record on page 2 is the oldest, the re-created account's registration credit.
+        assertEquals("注册赠送", record(all, 15).getPay_desc());
     }
 
     @Test
@@ -152,6 +190,7 @@
         waitFor(() -> rows(all) == 1);
         // A fresh account's only record is the 1000.00 registration credit.
         assertTrue(shows(all, "+1000.00"));
+        assertEquals("注册赠送", record(all, 0).getPay_desc());
     }
 
     @Test
@@ -179,10 +218,11 @@
         assertFalse(recharge.isFinishing());
         // The server recorded the trade with the WeChat channel and the entered 50, while the
         // wallet balance stays 1000.00.
+        assertEquals(1, trades().size());
         JSONObject trade = trades().get(0);
         assertEquals("wx", trade.getString("pay_source"));
         assertEquals(50.0, trade.getDoubleValue("fee"), 0);
-        assertEquals("1000.00", post("fee", "user_id", account.getSeqid(), "pwd", MD5Util.md5(PWD)).getString("result"));
+        assertEquals("1000.00", serverBalance(account));
     }
 
     @Test
@@ -205,7 +245,56 @@
         tap(recharge, "立即充值");
         waitFor(() -> "支付未完成".equals(toast()));
         // Alipay is posted as pay_source ali, and the fractional 20.5 goes through to the payment.
+        // Only the accepted 20.5 was posted; the rejected 0 never became a trade.
+        assertEquals(1, trades().size());
         assertEquals("ali", trades().get(0).getString("pay_source"));
+    }
+
+    @Test
+    public void rechargeShowsTheBalanceLeftAfterPayments() {
+        BlazeAccount account = login();
+        payFromWallet(account, 2);
+        RechargeFeeActivity recharge = launch(RechargeFeeActivity.class, new Intent());
+        // 964.00 = 1000.00 - 2 x 18.00: the live balance, not the registration credit.
+        waitFor(() -> shows(recharge, "当前账户余额：964.00元"));
+        ((TextView) recharge.findViewById(R.id.edt_fee)).setText("50");
+        tap(recharge, "立即充值");
+        waitFor(() -> "支付未完成".equals(toast()));
+        // The unpaid recharge leaves the spent balance as it was.
+        assertEquals("964.00", serverBalance(account));
+    }
+
+    @Test
+    public void rechargeSwitchedBackToWeChatIsPostedAsWx() throws Exception {
+        login();
+        RechargeFeeActivity recharge = launch(RechargeFeeActivity.class, new Intent());
+        tap(recharge, "支付宝支付");
+        tap(recharge, "微信支付");
+        // Choosing WeChat again unchecks Alipay, so only one channel is ever checked.
+        assertTrue(((CheckBox) recharge.findViewById(R.id.check_wx)).isChecked());
+        assertFalse(((CheckBox) recharge.findViewById(R.id.check_aliay)).isChecked());
+        ((TextView) recharge.findViewById(R.id.edt_fee)).setText("50");
+        tap(recharge, "立即充值");
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals(1, trades().size());
+        assertEquals("wx", trades().get(0).getString("pay_source"));
+    }
+
+    @Test
+    public void rechargeWithTheServerAwayClosesItsProgress() throws Exception {
+        login();
+        RechargeFeeActivity recharge = launch(RechargeFeeActivity.class, new Intent());
+        waitFor(() -> shows(recharge, "当前账户余额：1000.00元"));
+        server.stop();
+        ((TextView) recharge.findViewById(R.id.edt_fee)).setText("50");
+        tap(recharge, "立即充值");
+        // The progress opens for the post and must close when the post fails, not keep spinning.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在充值...", shadowOf(progress).getMessage().toString());
+        waitFor(() -> !progress.isShowing());
+        assertFalse(recharge.isFinishing());
+        // Nothing reached the server, so no trade was recorded.
+        assertTrue(trades().isEmpty());
     }
 
     /** A click on a ButterKnife @OnClick view; its debouncing swallows a second click until the looper runs. */
@@ -249,6 +338,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The record at a position counted without list headers, as rows counts them. */
+    private static Wallet record(android.app.Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return (Wallet) list.getItemAtPosition(list.getHeaderViewsCount() + position);
+    }
+
+    /** The wallet balance the server reports for the account. */
+    private static String serverBalance(BlazeAccount account) {
+        return post("fee", "user_id", account.getSeqid(), "pwd", MD5Util.md5(PWD)).getString("result");
+    }
+
     /** The WeChat/Alipay trades the server has recorded. */
     @SuppressWarnings("unchecked")
     private List<JSONObject> trades() throws Exception {
